The project creation request can be filled with seventeen values, but only the title, the content and the registrant ID can be read back. Everything else a caller sets, such as the open flag, project permission, cover image address, category number and the post and reply permissions, cannot be read again through the request's own methods. Code holding the request must keep a second copy to know what it is about to send. Every value with a public setter should be readable through a getter of the matching name, with the existing three getters and the outgoing message unchanged.

The request class is write-mostly. Its public setters each look up a field in mLayout, take that field's id and put the String argument into mSendMessage. Going the other way there are three accessors, getContent, getTitle and getRegistrantId, and the header comment names exactly those three as the ones that read back what the setters put there. Any other value goes in and has no accessor to bring it out.

That matters because of how the request is used. The create project screen builds one request and calls seventeen setters on it, from the registrant ID through to the reply permission. Fourteen of those values are then locked inside the message. Code that holds only the request, and wants to show or check the settings being sent, has to go back to wherever they came from, or to dig in the message under raw keys.

The cause is not a technical obstacle. The three existing getters show that reading back works: they resolve the id through the same index the setter uses, call get on mSendMessage and cast to String. The remaining values are stored in the same way by setters of the same shape, so the same read works for them. What is missing is simply the other half of the pairs.

I consider one accessor that takes a field id and returns whatever is stored there. It would be shorter, but it would push the message keys out to callers, which the named setters avoid. The name used here and the key on the message do not always agree either: getRegistrantId reads a field whose comment calls it USER_ID. Named getters keep that mapping inside the class, so each one follows its setter's name.

Writing out the lookup, the get and the cast fourteen more times is not attractive, since the cast rests on one assumption that deserves to be stated once. I put the read in a private method, readRequestValue, that takes the field index, and let every getter call it, including the three that exist. The remark that the cast holds because the setters put only Strings moves there from getContent, where it speaks only for the content key.

For the three existing getters this is a change of form only. The helper evaluates the same expression, with the index arriving as a parameter instead of being named in place. If a caller sets the title to "Roadmap", getTitle today fetches the object under the title field's id and returns "Roadmap"; afterwards it passes titleField to the helper, which fetches the same key and returns the same "Roadmap". Signatures and the declared Exception stay as they are.

For a value without an accessor, take setOpenYn("N") followed by setProjectAuth("1"). Today both Strings land in the message and the class offers no method that returns either. With the new lines getOpenYn returns "N" and getProjectAuth returns "1", read from the entries that will be sent. The "1" is only an example: the comment on that setter says PRJ_AUTH is a free String with no allowed values checked, and the getter does not interpret it either.

The getters return raw Strings, not booleans, even for the names ending in Yn. The setters accept any String without check or conversion, so turning "Y" into true would force me to decide what an empty or unexpected value means. That decision belongs to whoever defines the transaction. Returning the stored String also means a value can be read from one request and handed straight to the matching setter of another.

The same reasoning applies to the registration time. The comment on setRegisterDttm says it takes a preformatted String because the class does no date formatting, so getRegisterDttm returns that String and parses nothing. A request given "20240105093000" gives back exactly those characters. The category number likewise stays a String, as setContentsCategorySrno takes one.

Unset values need some thought. A getter called before its setter finds whatever the message already holds for that key. Whether initialisation seeds the keys is something I still have to check; if it does not, get probably throws for a missing key, since the message is probably a JSON object given the JSONException on the setters. A null handed to a setter probably ends in the same state. The three getters already behave that way, so I keep one rule for all and do not invent a default that could be mistaken for a value that is sent.

The write mode stays out. Its setter is private, so no caller ever supplies it, and the wish here is to read back what a caller supplied. A public getter for it would add surface without giving anyone information they put in. The header comment should say this outright, so that the one missing getter reads as intentional.

For placement, I keep the new getters close to the setters they mirror, in small groups between them. Each has a short Korean comment in the wording the existing getters use, and the terms follow the descriptions that go with these settings. One pair deserves care when reading the calling code: the create screen feeds setSearchAuthYn from a read permission value, so the getter is called getSearchAuthYn after the setter here and not after the source of the value.

Two comments become false and have to be mended. The header limits read-back to three getters, and the comment above setReplyModDelAuthYn says that adding a field takes an addField call, an index field and a setter. From now on a new field also needs a getter, and that comment is where the next person will look. Callers have nothing to change, since the setters themselves are untouched and the getters are purely additional.

A test should give each of the seventeen setters a different String and then check that every getter returns its own. Distinct values matter, because the likely mistake is a getter that names the wrong index, for example mixing up managerWriteYnField and managerCommentWriteYnField, and a test that passes "Y" everywhere would never notice. It is also worth setting one value twice and checking that the getter returns the second, and confirming that calling the getters leaves the message as it was.

@@ -2,8 +2,8 @@
  * Builds the request for transaction COLABO2_C102, which shares its transaction number with
  * TX_COLABO2_C102_RES. The constructor registers 18 fields in a new layout, calls initSendMessage
  * and then fixes the write mode through a private setter. Public setters put String values into
- * mSendMessage under their field ids. getContent, getTitle and getRegistrantId read back whatever
- * those setters put there.
+ * mSendMessage under their field ids, and each has a getter of the matching name that reads back
+ * whatever was put there. The write mode is fixed here, so it has no getter.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -96,6 +96,15 @@
 	}
 	
 	/**
+	 * Reads a value back from the outgoing message rather than from a reply. The public setters
+	 * only put Strings into mSendMessage, so the cast holds for values written through them.
+	 */
+	private String readRequestValue(int fieldIndex) throws Exception
+	{
+		return (String)this.mSendMessage.get(this.mLayout.getField(fieldIndex).getId());
+	}
+	
+	/**
 	 * 프로젝트 내용을 가져옵니다.
 	 * 
 	 * @return String
@@ -103,9 +112,7 @@
 	 */
 	public String getContent() throws Exception
 	{
-		// Reads back from the outgoing message rather than from a reply. setContent only puts
-		// Strings under this key, so the cast holds for values written through it.
-		return (String)this.mSendMessage.get(this.mLayout.getField(this.contentField).getId());
+		return this.readRequestValue(this.contentField);
 	}
 	
 	/**
@@ -116,8 +123,7 @@
 	 */
 	public String getTitle() throws Exception
 	{
-		// Uses the same read-back pattern as getContent, under the id of the TTL field.
-		return (String)this.mSendMessage.get(this.mLayout.getField(this.titleField).getId());
+		return this.readRequestValue(this.titleField);
 	}
 	
 	/**
@@ -128,8 +134,8 @@
 	 */
 	public String getRegistrantId() throws Exception
 	{
-		// Returns what setRegistrantId put under USER_ID, cast to String in the same way.
-		return (String)this.mSendMessage.get(this.mLayout.getField(this.registrantIdField).getId());
+		// Returns what setRegistrantId put under USER_ID.
+		return this.readRequestValue(this.registrantIdField);
 	}
 	
 	/**
@@ -141,6 +147,24 @@
 		this.mSendMessage.put(this.mLayout.getField(this.alarmGbField).getId(), alarmGb);
 	}
 	
+	/**
+	 * 알림구분을 가져옵니다.
+	 * @return String
+	 */
+	public String getAlarmGb() throws Exception
+	{
+		return this.readRequestValue(this.alarmGbField);
+	}
+	
+	/**
+	 * 회사여부를 가져옵니다.
+	 * @return String
+	 */
+	public String getCompanyYn() throws Exception
+	{
+		return this.readRequestValue(this.companyYnField);
+	}
+	
 	public void setCompanyYn(String companyYn) throws JSONException, Exception
 	{
 		this.mSendMessage.put(this.mLayout.getField(this.companyYnField).getId(), companyYn);
@@ -161,6 +185,33 @@
 		this.mSendMessage.put(this.mLayout.getField(this.coverImageUrlField).getId(), coverImageUrl);
 	}
 	
+	/**
+	 * 카테고리 일련번호를 가져옵니다.
+	 * @return String
+	 */
+	public String getContentsCategorySrno() throws Exception
+	{
+		return this.readRequestValue(this.contentsCategorySrnoField);
+	}
+	
+	/**
+	 * 커버 이미지 주소를 가져옵니다.
+	 * @return String
+	 */
+	public String getCoverImageUrl() throws Exception
+	{
+		return this.readRequestValue(this.coverImageUrlField);
+	}
+	
+	/**
+	 * 가입자승인여부를 가져옵니다.
+	 * @return String
+	 */
+	public String getJoinApprovalYn() throws Exception
+	{
+		return this.readRequestValue(this.joinApprovalYnField);
+	}
+	
 	public void setJoinApprovalYn(String joinApprovalYn) throws JSONException, Exception
 	{
 		this.mSendMessage.put(this.mLayout.getField(this.joinApprovalYnField).getId(), joinApprovalYn);
@@ -176,6 +227,33 @@
 		this.mSendMessage.put(this.mLayout.getField(this.managerWriteYnField).getId(), managerWriteYn);
 	}
 	
+	/**
+	 * 관리자 댓글 작성 여부를 가져옵니다.
+	 * @return String
+	 */
+	public String getManagerCommentWriteYn() throws Exception
+	{
+		return this.readRequestValue(this.managerCommentWriteYnField);
+	}
+	
+	/**
+	 * 관리자 작성 여부를 가져옵니다.
+	 * @return String
+	 */
+	public String getManagerWriteYn() throws Exception
+	{
+		return this.readRequestValue(this.managerWriteYnField);
+	}
+	
+	/**
+	 * 공지 타입을 가져옵니다.
+	 * @return String
+	 */
+	public String getNoticeType() throws Exception
+	{
+		return this.readRequestValue(this.noticeTypeField);
+	}
+	
 	public void setNoticeType(String noticeType) throws JSONException, Exception
 	{
 		this.mSendMessage.put(this.mLayout.getField(this.noticeTypeField).getId(), noticeType);
@@ -202,6 +280,33 @@
 		this.mSendMessage.put(this.mLayout.getField(this.registerDttmField).getId(), registerDttm);
 	}
 	
+	/**
+	 * 공개방 여부를 가져옵니다.
+	 * @return String
+	 */
+	public String getOpenYn() throws Exception
+	{
+		return this.readRequestValue(this.openYnField);
+	}
+	
+	/**
+	 * 프로젝트 권한을 가져옵니다.
+	 * @return String
+	 */
+	public String getProjectAuth() throws Exception
+	{
+		return this.readRequestValue(this.projectAuthField);
+	}
+	
+	/**
+	 * 등록일시를 가져옵니다.
+	 * @return String
+	 */
+	public String getRegisterDttm() throws Exception
+	{
+		return this.readRequestValue(this.registerDttmField);
+	}
+	
 	public void setTitle(String title) throws JSONException, Exception
 	{
 		this.mSendMessage.put(this.mLayout.getField(this.titleField).getId(), title);
@@ -226,8 +331,35 @@
 	}
 	
 	/**
-	 * Adding a field needs an addField call in the constructor, an index field and a setter in
-	 * this same pattern.
+	 * 글조회 권한 여부를 가져옵니다.
+	 * @return String
+	 */
+	public String getSearchAuthYn() throws Exception
+	{
+		return this.readRequestValue(this.searchAuthYnField);
+	}
+	
+	/**
+	 * 글 수정/삭제 권한 여부를 가져옵니다.
+	 * @return String
+	 */
+	public String getPostModDelAuthYn() throws Exception
+	{
+		return this.readRequestValue(this.postModDelAuthYnField);
+	}
+	
+	/**
+	 * 댓글 수정/삭제 권한 여부를 가져옵니다.
+	 * @return String
+	 */
+	public String getReplyModDelAuthYn() throws Exception
+	{
+		return this.readRequestValue(this.replyModDelAuthYnField);
+	}
+	
+	/**
+	 * Adding a field needs an addField call in the constructor, an index field, and a setter and
+	 * a getter in this same pattern.
 	 */
 	public void setReplyModDelAuthYn(String replyModDelAuthYn) throws JSONException, Exception
 	{
